The channel picker in EmployeeNewPostActivity can only be used to start a new post: choosing a channel opens the compose screen, and the screen that launched the picker never learns which channel was chosen. Other employee screens should be able to reuse it simply to ask for a channel. When the launching intent carries a boolean extra "pickOnly" set to true, choosing a channel should close the picker and return the chosen ChannelContainer to the launcher as an OK result, under the key "channel". Launches without that extra must behave exactly as they do today.

The picker has one possible outcome today. When the presenter calls launchComposeChannelPost, the activity builds an Intent for ComposeChannelPostActivity, puts the chosen ChannelContainer in it under "channel", and calls startActivity. It sets no result and does not finish. A screen that only wants to know which channel the user prefers therefore cannot use this activity, because the choice goes to the compose screen and nowhere else.

The need is for a second outcome that the launcher selects. The launching intent is already where this activity gets its input, since onCreate reads the "channels" list from it, so a boolean extra beside that list is the natural place for the choice. I read "pickOnly" with a default of false, which means that an intent that says nothing about it keeps the current behaviour. EmployeeMessagingActivity creates its intent from this activity's class, and that line needs no change.

I make the decision inside launchComposeChannelPost and leave the presenter alone. Giving the presenter its own notion of picking would mean changing the view contract and the presenter class for something that is purely about where this screen sends its answer. The cost is that the method name describes only the default case, so the file's header comment has to explain the other one. A separate picker activity would be the other route, but it would duplicate the list setup for the sake of one different ending.

Take a launch without the extra, where the user chooses a container C. Under the present lines ComposeChannelPostActivity starts with C under "channel", and the picker stays beneath it. Under the new lines getBooleanExtra returns false, the early branch is skipped, and the same intent is started. Now take a launch with "pickOnly" set to true and the same choice. At present the extra is never read, so the compose screen opens anyway. With the new lines the activity calls setResult with RESULT_OK and an Intent holding C under "channel", then finishes, and no compose screen starts.

A few edge cases follow from the platform. If the user leaves the picker without choosing, no result has been set, so a launcher that used startActivityForResult receives RESULT_CANCELED, which is the right answer for an abandoned choice. If the activity is recreated after a rotation, it still has its launching intent, so onCreate reads the same value again and the mode needs no saved state. If a caller stores the string "true" and not a boolean, getBooleanExtra falls back to false and the normal compose flow applies. A caller that sets the extra but uses plain startActivity will see the picker close and will get nothing back, so the comment on the extra says to launch for a result.

I assign the flag before the channel list is read from the intent, so it is already settled by the time any presenter callback could consult it. The two keys become constants in a companion object because other screens have to use them. The result key has the same value, "channel", that the compose intent already uses, so the container travels under one name in both directions. The container can go into the result because the existing code already passes it to putExtra. The activity's launch mode in the manifest still has to be checked, since an unusual one can interfere with results on older Android versions.

A test should pin down both outcomes. Without the extra, launchComposeChannelPost should start ComposeChannelPostActivity with the container, and the activity should not be finishing. With "pickOnly" true, it should start nothing, be finishing, and hold RESULT_OK with the same container under "channel". A third case, closing the picker in that mode without a choice, should give RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * the launching intent and hands them to its presenter, which calls back renderLdr with a list
  * that mixes headers and rows. renderLdr wires up a list presenter whose clicks go to the screen
  * presenter's channelClicked. That presenter may in turn call launchComposeChannelPost to open the
- * compose screen.
+ * compose screen. If the launching intent sets EXTRA_PICK_ONLY, launchComposeChannelPost instead
+ * returns the chosen channel to the launching screen as an activity result and closes this one.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -22,6 +23,18 @@
 
     lateinit var presenter: EmployeeNewPostPresenter
     private lateinit var listPresenter: EmployeeNewPostListPresenter
+    private var pickOnly = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the chosen channel is returned to the launching screen
+         * and the compose screen is not opened. Launch with startActivityForResult to receive it.
+         */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /** Key of the chosen ChannelContainer in the result of a pick-only launch. */
+        const val RESULT_CHANNEL = "channel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +44,9 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_close)
         }
+
+        // Without the extra, choosing a channel opens the compose screen.
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
         presenter = EmployeeNewPostPresenter(this)
 
@@ -55,9 +71,22 @@
     }
 
     override fun launchComposeChannelPost(recipientChannelContainer: ChannelContainer) {
+        if (pickOnly) {
+            returnPickedChannel(recipientChannelContainer)
+            return
+        }
+
         val intent = Intent(this, ComposeChannelPostActivity::class.java)
         // The chosen container is passed to the compose screen under the key "channel".
         intent.putExtra("channel", recipientChannelContainer)
         startActivity(intent)
     }
+
+    private fun returnPickedChannel(channelContainer: ChannelContainer) {
+        val result = Intent()
+        result.putExtra(RESULT_CHANNEL, channelContainer)
+        // Leaving the screen without a choice keeps the platform's default, RESULT_CANCELED.
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
